In the top settings list, entries for the m device or the ios type collapse to zero height, but the rest of the row logic ignores that. The divider is dropped only under the final entry in the list. When that entry is a hidden one, the last row users actually see keeps a divider hanging at the bottom of the card. Collapsed rows also still carry a click handler and stay visible to screen readers. Hidden entries should be hidden in every respect, and the divider should end at the last entry that is really shown.

Today `convert` makes two decisions about a row independently of each other. The divider under the title is hidden when `helper.getAdapterPosition() == getItemCount() -1`, which is purely positional. Separately, an entry whose `getDevice()` is "m" or whose `getType()` is "ios" gets its layout height set to `DensityUtils.dip2px(getContext(), 0)`. After both decisions, every row, collapsed or not, gets the same `setOnClickListener` lambda. The hiding is only a height trick, and the divider rule does not know which entries are hidden.

That mismatch shows up as soon as the tail of the list is hidden. Take three children: A is a normal entry, B is a normal entry, and C has type "ios". With the present lines, A is at position 0 and B at position 1, and neither equals 2, so both show their divider. C is at position 2, so its divider is hidden, but C is collapsed anyway. On screen, the list ends with B and a stray line under it. With the new lines, the adapter scans its data from the end and skips C because it is hidden. It finds B as the last shown entry, so B's divider goes away and A keeps its divider. A single child with device "m" has its divider hidden today and still has it hidden, because hidden rows now always drop their divider.

I am pulling the "m"/"ios" test into one private predicate, `isHiddenItem`, so the height rule and the divider rule cannot drift apart. A second helper, `isLastVisibleItem`, walks `getData()` backwards to the first entry that is not hidden and compares it to the bound item by identity. I chose identity over positions for two reasons. The old check mixes the adapter position with `getItemCount()`, which in this adapter family also counts header and footer views. Identity also avoids `indexOf`, which could match an equal but distinct entry elsewhere in the list. The fragment builds this adapter only from its `top` list and a listener, so it probably adds no header or footer. In that case the old positional check and the data-based one agree whenever the tail is visible.

The alternative the code suggests is to set the hidden row's `itemView` visibility to GONE instead of shrinking its height. I am leaving the height approach alone. RecyclerView does not reliably give a GONE item zero space, and the existing restore logic around `childHeight` is built for the height approach. Precomputing a "last visible index" field whenever the data changes would also work. But it has to hook every mutation path of the base adapter, while the scan is cheap for a short settings list and always reads current data.

For collapsed rows I clear the click listener, mark the view not clickable, and set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not land on an invisible "row" with a title. Because views are recycled, the visible branch has to undo all of this. It sets accessibility back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and installs the click lambda again, which also makes the view clickable again. The lambda still reads the position at click time through `onChildItemClick`, so what the listener receives for shown rows is unchanged. The file header comment describes the row behaviour, so it has to mention the divider rule and the click and accessibility handling.

The edge cases are these. If every child is hidden, `isLastVisibleItem` returns false, but each row is hidden and so drops its divider anyway. In an empty list nothing is bound. A hidden entry in the middle of the list does not affect its neighbours' dividers, since only the tail matters. One limitation remains the same as before. When the list is changed through a partial insert or removal, rows that are not rebound keep their old divider state. A full `setList` rebinds everything, so this only affects incremental updates.

A test should bind a list whose last entry is "ios" and check that the divider is GONE on the second-to-last row and VISIBLE on earlier rows. It should also check that a hidden row has no click listener and is excluded from accessibility. Finally, it should check that recycling that view for a shown entry restores clickability and the listener callback with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds each child settings entry to a row with its title and a divider, hides entries for the m
- * device or the ios type by collapsing their row height, and forwards row clicks to the
- * UserSettingAdapter.OnChildClickListener given at construction.
+ * device or the ios type by collapsing their row height and taking them out of clicks and
+ * accessibility, drops the divider under the last entry that is actually shown, and forwards
+ * clicks on shown rows to the UserSettingAdapter.OnChildClickListener given at construction.
  */
 package com.ch999.user.adapter;
 
@@ -36,23 +37,51 @@
     @Override
     protected void convert(BaseViewHolder helper, final CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean item) {
         helper.setText(R.id.tv_user_setting_child_name, item.getTitle());
-        //如果是最后一行，就不显示底部线
+        boolean hidden = isHiddenItem(item);
+        //如果是最后一个显示的条目（后面被隐藏的条目不算），或本身被隐藏，就不显示底部线
         helper.getView(R.id.v_user_setting_child_bottom_line).setVisibility(
-                helper.getAdapterPosition() == getItemCount() -1 ? View.GONE : View.VISIBLE);
+                hidden || isLastVisibleItem(item) ? View.GONE : View.VISIBLE);
         // Read before this bind changes the height, so it holds the layout's own value even when
         // the first row bound is a hidden one.
         if (childHeight == null) {
             childHeight = helper.itemView.getLayoutParams().height;
         }
         //m端或ios端的条目高度设为0，不显示
-        if ("m".equals(item.getDevice()) || "ios".equals(item.getType())) {
+        if (hidden) {
             helper.itemView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 0);
+            // A collapsed row takes no taps and is skipped by screen readers.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
             helper.itemView.getLayoutParams().height = childHeight;
+            helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The handler is set again on each bind, so a recycled view reports its current item;
+            // the position is read at click time.
+            helper.itemView.setOnClickListener((view) -> onChildItemClick(helper, item, view));
         }
-        // The handler is set again on each bind, so a recycled view reports its current item; the
-        // position is read at click time.
-        helper.itemView.setOnClickListener((view) -> onChildItemClick(helper, item, view));
+    }
+
+    /**
+     * Whether the entry belongs to the m device or the ios type and so is collapsed instead of shown.
+     */
+    private boolean isHiddenItem(CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean item) {
+        return "m".equals(item.getDevice()) || "ios".equals(item.getType());
+    }
+
+    /**
+     * Whether the entry is the last one in the data that is not hidden; entries are compared by
+     * identity so that an equal entry at another place does not match.
+     */
+    private boolean isLastVisibleItem(CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean item) {
+        List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean candidate = items.get(i);
+            if (!isHiddenItem(candidate)) {
+                return candidate == item;
+            }
+        }
+        return false;
     }
 
     private void onChildItemClick(BaseViewHolder helper, CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean item, View view) {
